The character select screen works out its slot layout once, when the screen object is first built, and never again. The screen is a shared instance that stays alive for the whole session, so a rotation or window resize leaves the slots, the tap areas and the back button placed for the old size. Some widths also push the three slots off the edge. Touch screens narrower than 234 pixels are one case, and a 160-pixel key screen overhangs by one pixel. The layout should follow the current screen size and always keep the strip on screen. Layouts that already fit should not change.

Today the constructor does all the geometry. It starts with 48 by 85 slots, narrows them to 32 below 160 pixels, and centres the three slot widths without their gaps, shifted 5 left. Wide touch screens switch to 74 by 110 slots with 25-pixel gaps and a 20-pixel shift, or 6-pixel gaps and a 6-pixel shift below 320. At the end of the constructor the back button is moved to 88 pixels right of centre and 26 above the bottom on touch screens of at least 320. The constructor also opens with two locals, _height and _width, both read from screenHeight, and the layout never consults them.

Nothing recomputes any of this. getInstance hands out one lazily built instance, and the controller keeps filling its per-slot arrays and calling switchToMe on that same object. Whatever screen size existed at first construction therefore governs the slot strip, the pointer hit box in update, and the paint positions for the rest of the run. The class already declares screenWidthCache and screenHeightCache. That is exactly the bookkeeping needed to notice a size change, so the natural fix is to record the size used for the layout and redo the layout when the live size differs.

The second weakness is in the formulas themselves. On touch screens between 201 and 319 pixels the strip is 3 × 74 + 2 × 6 = 234 pixels, placed at ((w − 222) >> 1) − 6. At width 210 that gives slotX = −6 − 6 = −12, so the first slot starts off screen and the strip ends at 222 on a 210-pixel display. Every width under 234 overflows like this. On key screens exactly 160 wide the slots are 48 with gaps of 7, the strip is 158, and slotX is 8 − 5 = 3, so the right edge lands at 161. The hit box and the figures follow the same coordinates, so taps and drawing are both affected.

My plan is to move the geometry out of the constructor into a private layoutSlots method. It first stores GameCanvas.screenWidth and screenHeight into the cache fields. It then runs the existing formulas unchanged, fits the strip to the screen, and finally places the back button. A small ensureLayout compares the live size with the cache and calls layoutSlots on any difference. update calls it before super.update, so commands and the pointer hit test see fresh geometry on the same frame. paint calls it before painting the background, so a size change that arrives between update and paint still paints correctly.

I considered rebuilding the screen on resize by dropping the shared instance. I reject that because the controller writes the player arrays, selectedIndex and allEmpty into the instance, and CreateCharScreen reads allEmpty from it. A fresh object would lose that state. Computing the geometry inline in paint and update every frame would also work. It would scatter the same formulas across two methods, though, and it would still need the back button moved somewhere, so a single cached layout is cleaner.

The fitting step runs only when the computed strip crosses an edge, that is when slotX is negative or slotX plus three slots and two gaps exceeds the width. Any layout that already fits keeps its exact numbers. With margins of SCREEN_MARGIN (2) on each side, the gaps give way first: they become half of what is left after three slot widths, but never more than they were. Only if that drops below MIN_SLOT_GAP (2) do the slots narrow, sharing the usable width after two minimum gaps, with a floor of MIN_SLOT_WIDTH (24). The strip is then centred. If even the floor does not fit, the centred strip overhangs both edges equally, which is still better than hanging off one side.

Take width 210 on a touch screen. The usable width is 206. The candidate gap (206 − 222) >> 1 is −8, so the gap becomes 2 and the slots (206 − 4) / 3 = 67. The strip is 205 wide and slotX = (210 − 205) >> 1 = 2, so it spans 2 to 207 instead of −12 to 222. On a 160-pixel key screen the usable width is 156 and the gap becomes (156 − 144) >> 1 = 6. The slots stay 48 and slotX = (160 − 156) >> 1 = 2, so the strip ends at 158 instead of 161.

The widths the existing comments use as examples must not move, and they don't. At 360 the touch layout gives slotX 49 with a strip of 272, ending at 321. At 240 it gives slotX 3, ending at 237. At 176 the key layout gives 11, ending at 169. All of these fit, so fitting leaves them alone and the comment about pointerX 200 landing in slot 151 / 99 = 1 stays true.

The back button needs care. The old code only ever moved it, for wide touch screens. If the screen later shrinks below 320, the button would stay at the old wide-screen spot. So the constructor records rightCommand.posX and posY right after creating the button, which is probably whatever MenuButton's constructor assigns, and layoutSlots restores those values whenever the wide-touch placement does not apply. At first construction on a narrow or key screen this assigns the values the button already has, so nothing changes there. The soft-key setup itself stays in the constructor: the null left and centre commands on pointer devices depend on hasPointer, not on size.

Consider a rotation from 240 to 320 on a touch device. Today slotX stays 3 with gaps of 6 and the back button stays at its default place. With the change, the first update after the rotation sees 320 ≠ 240, relayouts to slotX 29 with gaps of 25, and moves the button to 248, screenHeight − 26. Going back to 240 restores slotX 3, gaps of 6 and the recorded default button position.

A few edge cases remain. The hit box in update is (slotWidth + slotGap) × 3 wide and includes a trailing gap. It keeps that shape with the new numbers, and the clamp to slot 2 still handles taps in the trailing gap. selectedIndex and a pending countdown survive a relayout untouched, because the layout changes geometry only. GameCanvas.centerY probably tracks the current height, so slotY follows along through the existing formulas. Vertical fitting is outside this task, so slot heights stay as the formulas set them. Each relayout starts again from the default sizes, so narrowing on a small screen never sticks after the screen grows.

The comments that describe the layout move with the code into layoutSlots. I add a note there on when fitting applies, and the class header gains a sentence saying the geometry follows the screen size. The field comments document the cache fields, the recorded back-button defaults and the three constants. The two dead locals go away with the constructor body they sat in.

Tests should pin down several things. Widths 176, 240, 320 and 360 must produce exactly the old slotX, slotWidth and slotGap. Width 210 on touch must give 67, 2 and 2. Width 160 on key must give 48, 6 and 2. Width 100 on key must give 30-pixel slots with gaps of 2 at slotX 3. A size change between two update calls must move the strip and the back button. A return to a narrow width must put the back button back at its creation position.

@@ -5,7 +5,9 @@
  * slot index 0 to 2, and paint builds each named slot's figure from part templates. update handles
  * input and calls tick, which scrolls the shared GameScr.cameraX and runs a short countdown after
  * a touch release before confirmSelection fires. performAction receives the soft-key commands
- * built in the constructor.
+ * built in the constructor. Slot geometry and the back button position follow the screen size:
+ * they are worked out when the screen is built and again whenever update or paint finds the size
+ * changed, and the strip of slots is narrowed when needed so it stays inside the screen.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      */
     private static CharSelectScreen instance;
 
+    /**
+     * Slot geometry, set by layoutSlots for the screen size held in the cache fields.
+     */
     private int slotWidth;
 
     private int slotHeight;
@@ -70,9 +75,35 @@
      */
     public boolean allEmpty = true;
 
+    /**
+     * Pixels kept clear at each side when the strip has to be fitted to the screen.
+     */
+    private static final int SCREEN_MARGIN = 2;
+
+    /**
+     * Smallest gap between slots; below this the slots themselves narrow instead.
+     */
+    private static final int MIN_SLOT_GAP = 2;
+
+    /**
+     * Narrowest a slot may become while fitting the strip to the screen.
+     */
+    private static final int MIN_SLOT_WIDTH = 24;
+
+    /**
+     * Screen size the current layout was computed for; a different live size triggers a new
+     * layout in ensureLayout.
+     */
     private int screenHeightCache;
 
     private int screenWidthCache;
+
+    /**
+     * Back button position as created, restored whenever the wide touch placement does not apply.
+     */
+    private int backDefaultX;
+
+    private int backDefaultY;
 
     public static CharSelectScreen getInstance() {
         if (instance == null) {
@@ -82,9 +113,32 @@
     }
 
     public CharSelectScreen() {
-        int _height = GameCanvas.screenHeight;
-        int _width = GameCanvas.screenHeight;
-
+        leftCommand = null;
+        // Command ids 1000 and 1001 come back through performAction as confirm and back.
+        selectButton = new MenuButton(mResources.selectLabel, this, 1000, null);
+        centerCommand = new MenuButton("", this, 1000, null);
+        rightCommand = new MenuButton(mResources.backLabel, this, 1001, null);
+        leftCommand = selectButton;
+        // On touch devices only the back command stays, because slots are picked by tapping.
+        if (GameCanvas.hasPointer) {
+            centerCommand = null;
+            leftCommand = null;
+        }
+        // The back button's own position is kept so a later layout on a narrower screen can put it
+        // back after the wide-screen placement has moved it.
+        backDefaultX = rightCommand.posX;
+        backDefaultY = rightCommand.posY;
+        layoutSlots();
+    }
+
+    /**
+     * Computes slot geometry and the back button position for the current screen size and records
+     * that size in the cache fields. Runs from the constructor and again whenever ensureLayout
+     * finds the screen size changed.
+     */
+    private void layoutSlots() {
+        screenWidthCache = GameCanvas.screenWidth;
+        screenHeightCache = GameCanvas.screenHeight;
         // Default slots are 48 by 85, narrowed to 32 on screens under 160 pixels. slotX centres
         // three slot widths without the gaps, then shifts 5 left; e.g. width 176 gives ((176 -
         // 144) >> 1) - 5 = 11.
@@ -110,22 +164,62 @@
                 slotX = ((GameCanvas.screenWidth - slotWidth * 3) >> 1) - 6;
             }
         }
-        leftCommand = null;
-        // Command ids 1000 and 1001 come back through performAction as confirm and back.
-        selectButton = new MenuButton(mResources.selectLabel, this, 1000, null);
-        centerCommand = new MenuButton("", this, 1000, null);
-        rightCommand = new MenuButton(mResources.backLabel, this, 1001, null);
-        leftCommand = selectButton;
-        // On touch devices only the back command stays, because slots are picked by tapping.
-        if (GameCanvas.hasPointer) {
-            centerCommand = null;
-            leftCommand = null;
-        }
+        // The formulas above can push the strip past an edge (touch widths under 234, or a key
+        // screen 160 wide where the 5-pixel shift leaves it one pixel over), so it is fitted last.
+        fitStripToScreen();
         if (GameCanvas.hasPointer && GameCanvas.screenWidth >= 320) {
             // On wide touch screens the back button sits 88 pixels right of centre and 26 pixels
             // above the bottom edge.
             rightCommand.posX = GameCanvas.screenWidth / 2 + 88;
             rightCommand.posY = GameCanvas.screenHeight - 26;
+        } else {
+            // Elsewhere the back button keeps the position it was created with.
+            rightCommand.posX = backDefaultX;
+            rightCommand.posY = backDefaultY;
+        }
+    }
+
+    /**
+     * Keeps the three slots and the two gaps between them inside the screen, SCREEN_MARGIN pixels
+     * from each edge. A strip that already fits is left exactly as computed. Otherwise the gaps
+     * shrink first, down to MIN_SLOT_GAP, then the slots narrow to share the rest, never below
+     * MIN_SLOT_WIDTH, and the strip is centred; e.g. touch width 210 gives slots of 67 with gaps of
+     * 2 at slotX 2. A screen too narrow even for that gets a centred strip that overhangs both
+     * edges equally.
+     */
+    private void fitStripToScreen() {
+        int width = GameCanvas.screenWidth;
+        if (slotX >= 0 && slotX + stripWidth() <= width) {
+            return;
+        }
+        int usable = width - (SCREEN_MARGIN << 1);
+        int gap = (usable - slotWidth * 3) >> 1;
+        if (gap < slotGap) {
+            slotGap = gap;
+        }
+        if (slotGap < MIN_SLOT_GAP) {
+            slotGap = MIN_SLOT_GAP;
+            slotWidth = (usable - (slotGap << 1)) / 3;
+            if (slotWidth < MIN_SLOT_WIDTH) {
+                slotWidth = MIN_SLOT_WIDTH;
+            }
+        }
+        slotX = (width - stripWidth()) >> 1;
+    }
+
+    /**
+     * Width from the left edge of the first slot to the right edge of the last one.
+     */
+    private int stripWidth() {
+        return slotWidth * 3 + (slotGap << 1);
+    }
+
+    /**
+     * Redoes the layout when the live screen size differs from the one it was computed for.
+     */
+    private void ensureLayout() {
+        if (GameCanvas.screenWidth != screenWidthCache || GameCanvas.screenHeight != screenHeightCache) {
+            layoutSlots();
         }
     }
 
@@ -144,6 +238,8 @@
     }
 
     public final void update() {
+        // Layout comes first so commands and the pointer hit test below use the current size.
+        ensureLayout();
         super.update();
         tick();
         // Key 6 moves right and key 4 moves left, each wrapping within 0 to 2.
@@ -221,6 +317,8 @@
     }
 
     public final void paint(GameGraphics g) {
+        // A size change that arrives between update and paint is picked up here as well.
+        ensureLayout();
         GameCanvas.paintBackground(g);
         int i = 0;
         // First pass draws all three frames: drawSelection for the selected slot and drawHighlight
